After the script that returns deleted client bank accounts has run, the operator sees only a total of processed documents. A zero reads the same whether there were no deleted accounts, no payment types are configured, or no payment refers to a deleted account. A non-zero total does not show which payment types caused it. The result message should keep its present beginning and, when deleted accounts exist, also say how many were found, how many stay deleted, and what each configured payment type contributed. The per-type figures should also reach the log before any account is activated.

The script changes the state of client documents in bulk, and the only thing it hands back is one number. The message is built as "Обработано документов: " plus count, and everything the search learns on the way is dropped once the accounts are collected. For a script that brings deleted documents back to life, I think that is too little for anyone who has to judge whether the result is right.

The zero case is the clearest weakness. The count starts at 0 and the search runs only if accounts.size() is above 0. If there are no deleted accounts, the message says 0. If there are deleted accounts but the configured list of payment types is empty, it also says 0. If the types are configured and searched but no payment points at a deleted account, it says 0 again. The first outcome is harmless, the second is probably a configuration mistake, and the third is a real finding. The operator cannot tell them apart from the message.

The non-zero case has a similar gap. The accounts from all payment types go into one set, so the total is correct, but nothing records which type led to which share of it. If one type is set up with the wrong account field, it silently finds nothing, and the other types hide that.

The data I need is already in hand inside the loop. listAccountPaymentsType holds the payments of the current type, mapByAccId has one key per referenced account, and accFieldCode says which field was used. I only have to keep these figures per type instead of letting them go, so no further query is needed and the selection of accounts stays as it is.

The types overlap, and that needs care. An account can be found under two payment types, and the set keeps it once. If I report only the number of accounts per type, the figures can add up to more than the total and look like an error. So I also keep how many accounts a type brings in that no earlier type had found. Set.add already answers that: it returns false for an element that is present, and the same id always yields the same object from mapAccountsByIds. The sum of these new accounts then equals the size of the set.

That last figure depends on the order of the types, since the first type to meet an account gets the credit. An alternative is to count accounts that occur under one type only, which does not depend on order, but those figures do not add up to the total and need a second pass over everything. I prefer numbers that reconcile, and I keep the results in a list so that they are reported in the order of the search.

Take five deleted accounts with ids 1 to 5 and two types, A using field accA and B using field accB. A has three payments that refer to accounts 1, 1 and 2, and B has two that refer to 2 and 3. Today the message is "Обработано документов: 3". With the breakdown it becomes "Обработано документов: 3. Найдено аннулированных счетов: 5, осталось аннулированными: 2. По типам платежей: A (поле accA): платежей 3, счетов 2, из них новых 2; B (поле accB): платежей 2, счетов 2, из них новых 1". The new accounts, 2 and 1, give the 3 at the start.

With no deleted accounts at all, the message is "Обработано документов: 0" today and remains exactly that. No type is searched in that case, so there is nothing to break down, and a line about types would suggest a search that never took place. With five deleted accounts and no configured types, the message goes from the same bare zero to "Обработано документов: 0. Найдено аннулированных счетов: 5, осталось аннулированными: 5. Типы платежей, которые могут быть контрагентом, не заданы".

A type that finds nothing still gets its entry, with zeros for payments, accounts and new accounts. Leaving it out would make the message shorter, but the absent type is exactly what somebody checking the settings wants to see. The field code is in the entry for the same reason: it shows at once which side of the payment was examined.

I keep the old wording at the very beginning and put the rest behind it on the same line. Whatever displays the message probably treats it as plain text, and a single line is the least surprising form for it. I do not list account ids there, because their number has no bound, while the number of configured types is small. If the message is stored somewhere with a length limit, that limit still has to be checked against a long list of types.

The per-type figures also go to the log, right after the line with the number of accounts found in payments and before the check of listSize that guards the activation. The message is set only at the end of run, so if activation fails partway there is no message at all. In that situation the log is the only place that tells what the script was about to do. I use info, the level of the neighbouring summary line.

For the shape of the code, I want one small private holder per payment type rather than several parallel maps keyed by type code. Three figures and two texts belong together, and if the same code appears twice in the settings, a list simply shows it twice instead of overwriting one entry. The message gets its own private method, because the three outcomes are easier to follow there than at the end of run, and run only passes it the count, the number of deleted accounts and the results.

Some comments have to follow. The remark that the count stays 0 quotes the whole message for that case, and this is no longer true when deleted accounts exist but none is referenced. The class description and the comment on retMessage should also say what the message contains, and the overview at the top should no longer claim that only the count is kept. obtainRetMessage still returns the field as before, so callers keep the same method and the same null before run has finished.

A test should pin down the three zero outcomes as three different texts, with the first one exactly equal to today's. It should also cover the overlap: with the accounts of the example above, the new accounts per type must add up to the processed total, and account 2 must be counted under both types but as new only under A. One more case worth fixing is a type without matching payments next to one that has them, where both must appear, in the order in which they are searched.

@@ -4,10 +4,12 @@
  * in a new transaction and indexed by id. For each payment type, the direction chooses the account
  * field, the payments are queried by the deleted ids, and the accounts they reference are
  * collected. The collected accounts are written to state ACTIVE without scenario through one
- * writer, with progress logged in 10% steps. The count is kept for obtainRetMessage.
+ * writer, with progress logged in 10% steps. The message for obtainRetMessage gives the count and,
+ * when deleted accounts exist, how many stay deleted and what each payment type contributed.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,9 @@
  * 
  * Проводится без сценария.
  * 
+ * В сообщении о результате указывается, сколько счетов возвращено, сколько осталось аннулированными 
+ * и сколько платежей и счетов найдено по каждому типу платежа.
+ * 
  */
 public class ScriptReturnClientBankAccounts extends AbstractScript {
 
@@ -63,7 +68,8 @@
   private QueryABSImplSelector ejbAbsSelector;
 
   /**
-   * Set only at the end of run, so it is null until run has finished.
+   * Set only at the end of run, so it is null until run has finished. Always starts with the number
+   * of processed documents; see buildRetMessage for what follows it.
    */
   private String retMessage;
   private static final Logger logger = Logger.getLogger(ScriptReturnClientBankAccounts.class.getName());
@@ -81,7 +87,12 @@
 
     logger.info("Найдено аннулированных документов типа 'ClientBankAccount': " + accounts.size());
 
-    // Stays 0 when nothing is found, and the result message then reads "Обработано документов: 0".
+    // One entry per configured payment type, in the order of the search. Stays empty when there are
+    // no deleted accounts, because the payment types are not searched then.
+    List<PaymentTypeResult> typeResults = new ArrayList<PaymentTypeResult>();
+
+    // Stays 0 both when there are no deleted accounts and when no payment refers to one of them.
+    // buildRetMessage tells these cases apart.
     Integer count = 0;    
     
     if (accounts.size() > 0) {
@@ -120,12 +131,19 @@
         // список платежей каждого типа, сгруппированных по идентификатору account                
         Map<Long, List<PbDocument>> mapByAccId = PbFindUtils.mapByFieldValue(listAccountPaymentsType, accFieldCode);        
         
+        PaymentTypeResult typeResult = new PaymentTypeResult(
+          typeCode, accFieldCode, listAccountPaymentsType.size(), mapByAccId.size());
+        typeResults.add(typeResult);
+
         // Only the keys matter here, and each key is a deleted account id because the query was
         // filtered by those ids.
         for(Long idAcc: mapByAccId.keySet()){
           
           // добавляем в set аннулированный документ-аккаунт
-          setAccInPayments.add(mapAccountsByIds.get(idAcc));   
+          // add returns false for an account that an earlier payment type has already brought in.
+          if (setAccInPayments.add(mapAccountsByIds.get(idAcc))){
+            typeResult.countNewAccount();
+          }
           
         }
         
@@ -133,6 +151,10 @@
     
       Integer listSize = setAccInPayments.size(); 
       logger.info("Найдено аннулированных документов типа 'ClientBankAccount', фигурирующих в платежах: " + listSize); 
+      // Logged before anything is written, so the figures are known even if the writing fails.
+      for (PaymentTypeResult typeResult : typeResults){
+        logger.info("Тип платежа " + typeResult.describe());
+      }
   
       if (listSize > 0){ // Если счета в платежах не найдены, ничего не проводим.
         
@@ -162,7 +184,7 @@
       }
     }
     // Set even when no deleted accounts were found.
-    retMessage = "Обработано документов: " + count;    
+    retMessage = buildRetMessage(count, accounts.size(), typeResults);
     
   }
 
@@ -174,6 +196,36 @@
   @Override
   public String obtainRetMessage(){
     return retMessage;
+  }
+  
+  /**
+   * Builds the one-line result message. It always starts with the number of returned accounts.
+   * Without deleted accounts nothing follows, because no payment type has been searched.
+   * Otherwise it goes on with the number of deleted accounts found, the number left deleted and
+   * the results by payment type, or a remark that no payment types are configured.
+   */
+  private static String buildRetMessage(int returnedCount, int deletedCount, List<PaymentTypeResult> typeResults){
+    StringBuilder message = new StringBuilder("Обработано документов: ").append(returnedCount);
+    
+    if (deletedCount == 0){
+      return message.toString();
+    }
+    
+    message.append(". Найдено аннулированных счетов: ").append(deletedCount);
+    message.append(", осталось аннулированными: ").append(deletedCount - returnedCount);
+    
+    if (typeResults.isEmpty()){
+      message.append(". Типы платежей, которые могут быть контрагентом, не заданы");
+    } else {
+      message.append(". По типам платежей: ");
+      String separator = "";
+      for (PaymentTypeResult typeResult : typeResults){
+        message.append(separator).append(typeResult.describe());
+        separator = "; ";
+      }
+    }
+    
+    return message.toString();
   }
   
   /**
@@ -187,5 +239,43 @@
                PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA07_CODE)) &&
               ejbMainSingleton.checkModules(
                 Arrays.asList(PbModule.AMLPAYMENTS, PbModule.AMLCLIENTS, PbModule.AMLCONTRAGENTS)); 
+  }
+  
+  /**
+   * Итог поиска аннулированных счетов в платежах одного типа.
+   */
+  private static class PaymentTypeResult {
+    
+    private final String typeCode;
+    
+    /** Field of the payment that was compared with the deleted account ids. */
+    private final String accFieldCode;
+    
+    private final int paymentCount;
+    
+    /** All deleted accounts found under this type, including those found under earlier types. */
+    private final int accountCount;
+    
+    /**
+     * Accounts that no earlier type had found. Summed over all types, this gives the number of
+     * accounts to return, while the sum of accountCount can be greater.
+     */
+    private int newAccountCount = 0;
+    
+    PaymentTypeResult(String typeCode, String accFieldCode, int paymentCount, int accountCount) {
+      this.typeCode = typeCode;
+      this.accFieldCode = accFieldCode;
+      this.paymentCount = paymentCount;
+      this.accountCount = accountCount;
+    }
+    
+    void countNewAccount() {
+      ++newAccountCount;
+    }
+    
+    String describe() {
+      return typeCode + " (поле " + accFieldCode + "): платежей " + paymentCount +
+             ", счетов " + accountCount + ", из них новых " + newAccountCount;
+    }
   }  
 }
